The push message test never looks at the notification channel. A message posted to the wrong channel, or to a channel that the app never registers, still passes, although Android 8 and later would not show the latter. The test should fail in both cases.

The test takes the single notification from `allNotifications` and compares its title, text and content intent. None of these depends on the channel. The message asks for the channel `news`, but nothing checks that the service respects this. The gap matters because the test is meant to prove that a received message is shown, and from Android 8 on the system drops a notification whose channel is not registered.

Two separate things can go wrong, so I want two checks. The first compares `notification.channelId` with `news`, which catches a service that ignores the requested channel. The second asks the `NotificationManager` for the channel `news` and compares its id, which catches a channel that nobody creates. The first check alone is not enough, because a notification carries its channel id as a plain string whether or not that channel exists. For the second check I need the manager itself as well as its shadow, so I keep it in a local `manager` and derive the shadow from that.

Suppose the service posts "Kick-off" with the right text and link, but on a channel called `default`. The present assertions all pass, whereas the new one fails with `news` expected and `default` found. If the service posts on `news` but the channel was never created, the present test passes again. With the new check, `getNotificationChannel("news")` returns null, the safe call yields null, and the comparison with `news` fails instead of throwing a `NullPointerException`.

I put the checks in the existing test, since they concern the same posted notification and a separate test would have to repeat the whole setup. The existing assertions keep their values. The comment at the top lists what is read from the notification, so it has to mention the channel too. The channel is probably registered at application start or by the service before it posts; that still has to be checked by running the test under `StartApplication`.

@@ -1,8 +1,9 @@
 /*
  * Finds the messaging service by resolving the package's MESSAGING_EVENT intent, creates it with
  * Robolectric and hands it a data-only RemoteMessage. It then reads the single posted
- * notification's title, text and content intent. Finally it launches the activity that resolves
- * that intent, to check that the deep link reaches MainActivity with the match id.
+ * notification's title, text, channel and content intent, and checks that the channel is
+ * registered. Finally it launches the activity that resolves that intent, to check that the deep
+ * link reaches MainActivity with the match id.
  */
 package reg.jaldavex.sport.application
 
@@ -49,9 +50,15 @@
         )
 
         // single(): the message must post exactly one notification.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).allNotifications.single()
         assertEquals("Kick-off", shadowOf(notification).contentTitle)
         assertEquals("Northbury - Southport starts now", shadowOf(notification).contentText)
+        // The message asks for the channel "news" in its channel_id.
+        assertEquals("news", notification.channelId)
+        // From Android 8 on, the system drops a notification whose channel is not registered. The
+        // id on the notification does not prove that the channel exists, so the manager is asked.
+        assertEquals("news", manager.getNotificationChannel("news")?.id)
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW to "jaldavex://match/1001", opens.action to opens.dataString)
 
